A push in this puzzle cannot be taken back. When a player shoves a bar into a corner they did not mean to, the level can become impossible. The only way out is a restart through rotateRight, and that reloads the level in a different orientation, losing all progress. Players need to take back their latest steps one at a time, with any pushed bars returning to where they were. They should also be able to replay steps they took back, until they make a fresh move. A new level or orientation should start with no history.

Today `move` is the only thing that changes the board. On a free step it moves the cursor by one cell. When the cell is on the border and the edge is open, it sets `solved`. When a bar blocks the way and the slot beyond is free, it moves that bar one cell on: for example `tiles[idx + 16] |= 1` and `tiles[idx + 8] &= ~1` for a push down, and the cursor follows. Otherwise nothing moves. The change to `tiles` is permanent. Only `prevColumn` and `prevRow` record where the cursor came from, for one step, and nothing records whether a bar moved. The only way back to an earlier state is `startLevel`. From the player's side that means `rotateRight`, which reloads the layout in the next orientation, not the one being played.

I want a per-step history. The push rules make this cheap, because a step is fully reversible from very little data. A step that changed cell is one of four directions. It either pushed a bar or it did not. A push only happens when the destination slot is free, and it clears the source slot it moved from. So to reverse it I clear the destination and set the source again, and that restores exactly the old bits. I do not need to snapshot the 40-byte `tiles` array per step. One byte per step is enough: the direction in the low two bits, plus 4 when a bar was pushed. A second byte holds the cursor frame that was showing before the step, so undoing also restores the sprite's facing.

The positions of the bar fall out of the stored direction and the cursor's current cell. Take `idx` as the index of the cell the cursor is in now, after the step. For an up push the bar moved from the old cell's top edge to the new cell's top edge, so undo clears bit 1 at `idx` and sets it at `idx + 8`. For a down push the bar moved from the old `idx + 8` to the old `idx + 16`. Since the new cell is the old `idx + 8`, undo clears bit 1 at `idx + 8` and sets it at `idx`. The left and right cases are the same with bit 2 and a stride of 1. Then the cursor steps the opposite way.

Only steps where the cursor actually changes cell get recorded. `move` already compares the cursor against `prevColumn` and `prevRow` to decide on `dirty`, so I record inside that same branch. A blocked step changes nothing, so it must not create an entry. A solving step leaves `col` and `row` as they were, so it is not recorded either. That keeps the invariant that every entry is undone by stepping the opposite way. To know whether a push happened, I set a local flag in each of the four push branches, and I read `cursor.frameIndex` before the switch changes the frame.

For storage, a fixed ring of 64 entries is the natural fit for this code. It allocates nothing per move and needs no collections. With a power-of-two size the indexes can wrap with a mask, the same way the file already wraps `rotation` with `& 3`. Once 64 steps are recorded the oldest is overwritten, so only the latest 64 can be undone. I also considered a growing array, but there is no bound on how many steps a player makes while wandering around a 6 by 4 board. A cap is more predictable on this platform.

Redo comes almost for free. After an undo the entry stays in the ring at `historyTop`, so I keep a count of steps that were taken back. Replaying is simply calling `move` with the stored direction. The board and cursor are exactly as they were before the original step, so `move` pushes the same bar and reaches the same cell, and it records the entry again in the same slot. Any fresh step has to discard the redo steps, so the recording helper zeroes the redo count. Redo then puts back the remaining count, less the step it just replayed. Going through `move` means I keep one copy of the push rules, not a second one that could drift.

The invariant is that undoable plus redoable steps never exceed 64. Undo moves one step from the first count to the second. A fresh step clears the second count. So when the ring is full there can be nothing waiting to be redone, and overwriting the oldest slot never clobbers a redo entry.

Once `solved` is set, both undo and redo refuse and return false. The level is over at that point. Stepping the cursor back inside the grid while `solved` stays set would not make sense, and `move` would keep setting `finished` on a replay anyway. Returning a boolean lets the caller react to an empty history, for example with a sound. I also add `canUndo` and `canRedo` so a caller can grey out or hide the option without trying it.

The history must be cleared in `startLevel`. That method is where every new layout arrives, through `rotateRight`, `nextLevel` and `startRandomLevel`. It clears `solved` and `finished` there already, and it leaves `timerRunning`, `showExit` and the redraw flags alone. I keep that as it is and just reset the ring position and both counts. The arrays themselves are created in the constructor before `rotateRight` runs, alongside `tiles`.

Painting needs no new logic. Undo sets `dirty`, and the partial redraw in `paint` covers the rectangle from the cursor's cell to its painted cell, extended by two cells. Here is an example under the present lines. The cursor is at column 2, row 1, so `idx` is 10. There is a bar on its right edge, bit 2 of `tiles[11]`, and `tiles[12]` is clear. `move(3)` sets bit 2 of `tiles[12]`, clears `tiles[11]` and leaves the cursor at column 3. Nothing can bring that bar back to column 3.

Under the new lines the same step records 3 plus 4, which is 7. `undoMove` computes `idx` as 11, clears bit 2 of `tiles[12]`, sets it on `tiles[11]` and moves the cursor back to column 2. The next `paint` redraws columns 2 to 4 of rows 1 and 2, which covers cells 10, 11 and 12, so both bar positions are repainted. The same reasoning holds vertically. Like `move`, this probably relies on the canvas painting between steps, since `paintedColumn` only advances in `paint`.

Nothing a caller uses today changes. `getScore`, the constructor and the public fields behave as before. The new bytes in `tiles` are only ever bits that were there earlier in the same level. The bombs from `edgeMask` are computed once per layout and are untouched. The timer keeps running through an undo, so taking steps back costs time but not points. I also update the class comment, the `dirty` comment and the `move` comment, since they describe who changes the board and who sets `dirty`.

A test should pin down several things. It should run a sequence of moves with pushes in all four directions, undo them all, and check that `tiles` and the cursor cell equal the freshly applied layout. Redoing the same number of steps should reproduce the state after the moves byte for byte. A fresh move after an undo should make `canRedo` false. After 65 recorded steps, only 64 undos should succeed. Both methods should return false once `solved` is set, and right after `rotateRight` or `nextLevel`. Finally, a blocked push against an occupied slot should leave no entry to undo.

@@ -3,7 +3,9 @@
  * bars, which the cursor can push one cell along but not through. startLevel loads a layout
  * through LevelLayout. applyRotation then copies it into tiles in one of four mirrored
  * orientations and places the cursor. move edits tiles and the cursor, and sets solved once the
- * cursor leaves the grid. paint draws the panel of level, time and score, the bombs from edgeMask,
+ * cursor leaves the grid. Every step that changes cell is recorded, so undoMove can take steps
+ * back, pushed bars included, and redoMove can replay them until a fresh step or a new level.
+ * paint draws the panel of level, time and score, the bombs from edgeMask,
  * and either the whole board (redrawAll) or only the cells around the cursor's last step (dirty).
  */
 package talletro;
@@ -50,10 +52,38 @@
      */
     public boolean redrawAll;
     /**
-     * Set by move when the cursor changes cell; paint then redraws just the cells around that step
-     * and clears it.
+     * Set by move and undoMove when the cursor changes cell; paint then redraws just the cells
+     * around that step and clears it.
      */
     public boolean dirty;
+    /**
+     * Number of steps kept for undoMove; once this many are recorded the oldest is overwritten.
+     * It is a power of two so historyMask can wrap the ring indexes.
+     */
+    private static final int historySize = 64;
+    private static final int historyMask = historySize - 1;
+    /**
+     * One entry per recorded step, in a ring of historySize: the direction in the low two bits,
+     * plus 4 when the step pushed a bar.
+     */
+    private byte[] historySteps;
+    /**
+     * The cursor frame showing just before each recorded step, restored when it is taken back.
+     */
+    private byte[] historyFrames;
+    /**
+     * Ring index where the next step is written; the latest undoable step sits just before it.
+     */
+    private int historyTop;
+    /**
+     * Steps that undoMove can still take back, at most historySize.
+     */
+    private int historyCount;
+    /**
+     * Steps taken back that redoMove can replay, starting at historyTop. A fresh step clears it,
+     * and historyCount + redoCount never exceeds historySize.
+     */
+    private int redoCount;
     /**
      * When set, paint overlays levelCompletedImage; startTimer clears it.
      */
@@ -188,6 +218,11 @@
         // LevelLayout.currentLayout; timerRunning, showExit and the redraw flags are left alone.
         LevelLayout.loadLevel(index);
         applyRotation(LevelLayout.currentLayout, rotation);
+        // Recorded steps belong to the previous board, so a new layout or orientation starts
+        // with nothing to undo or redo.
+        this.historyTop = 0;
+        this.historyCount = 0;
+        this.redoCount = 0;
         this.solved = false;
         this.finished = false;
         this.level = index;
@@ -410,7 +445,8 @@
      * Directions are 0 up, 1 down, 2 left, 3 right. With no bar in the way, the cursor steps, or
      * sets solved if the step would leave the 6 by 4 grid. A bar in the way is pushed one cell on
      * when that slot is free, and the cursor follows; otherwise nothing moves. The cursor must be
-     * inside the grid on entry.
+     * inside the grid on entry. A step that changes cell is recorded for undoMove and discards any
+     * steps waiting for redoMove; blocked and solving steps are not recorded.
      */
     public void move(int direction) {
         int col = this.cursor.column;
@@ -422,6 +458,10 @@
         // For column 1, row 2 the index is 17; the cell above is 9, and the bottom edge lives at
         // 25.
         int idx = col + row * 8;
+        // Kept for the history entry: whether a bar was pushed, and the frame showing before this
+        // step replaces it.
+        boolean pushed = false;
+        int previousFrame = this.cursor.frameIndex;
         switch (direction) {
             case 0:
                 if (row >= 0) {
@@ -437,6 +477,7 @@
                         this.tiles[idx - 8] |= 1;
                         this.tiles[idx] &= ~1;
                         --row;
+                        pushed = true;
                     }
                 }
 
@@ -458,6 +499,7 @@
                         this.tiles[idx + 16] |= 1;
                         this.tiles[idx + 8] &= ~1;
                         ++row;
+                        pushed = true;
                     }
                 }
 
@@ -477,6 +519,7 @@
                         this.tiles[idx - 1] |= 2;
                         this.tiles[idx] &= ~2;
                         --col;
+                        pushed = true;
                     }
                 }
 
@@ -496,6 +539,7 @@
                         this.tiles[idx + 2] |= 2;
                         this.tiles[idx + 1] &= ~2;
                         ++col;
+                        pushed = true;
                     }
                 }
 
@@ -513,8 +557,126 @@
         this.cursor.row = row;
         if (this.cursor.column != this.cursor.prevColumn || this.cursor.row != this.cursor.prevRow) {
             this.dirty = true;
-        }
-
+            // Only steps that change cell get here, so every entry can be taken back by stepping
+            // the opposite way.
+            this.recordStep(direction, pushed, previousFrame);
+        }
+
+    }
+
+    /**
+     * Writes one step at historyTop, overwriting the oldest entry once the ring is full, and
+     * discards any steps waiting to be redone.
+     */
+    private void recordStep(int direction, boolean pushed, int frame) {
+        this.historySteps[this.historyTop] = (byte) (pushed ? direction | 4 : direction);
+        this.historyFrames[this.historyTop] = (byte) frame;
+        // + binds tighter than &, so this is (historyTop + 1) & historyMask.
+        this.historyTop = this.historyTop + 1 & historyMask;
+        if (this.historyCount < historySize) {
+            ++this.historyCount;
+        }
+
+        this.redoCount = 0;
+    }
+
+    /**
+     * Takes back the latest recorded step: the cursor returns to the cell it left, a bar it pushed
+     * goes back to the edge it came from, and the frame shown before the step is restored.
+     * Returns false, changing nothing, when no step is recorded or the level is solved.
+     */
+    public boolean undoMove() {
+        if (this.solved || this.historyCount == 0) {
+            return false;
+        }
+
+        this.historyTop = this.historyTop - 1 & historyMask;
+        --this.historyCount;
+        ++this.redoCount;
+        int entry = this.historySteps[this.historyTop];
+        boolean pushed = (entry & 4) != 0;
+        int col = this.cursor.column;
+        int row = this.cursor.row;
+        // idx is the cell the step arrived in. A push only moves a bar into a free slot and
+        // clears the one it left, so clearing the one and setting the other restores both.
+        int idx = col + row * 8;
+        this.cursor.prevColumn = col;
+        this.cursor.prevRow = row;
+        switch (entry & 3) {
+            case 0:
+                // The step went up: the bar now on this cell's top edge goes back to the top edge
+                // of the cell below, which the cursor returns to.
+                if (pushed) {
+                    this.tiles[idx] &= ~1;
+                    this.tiles[idx + 8] |= 1;
+                }
+
+                ++row;
+                break;
+            case 1:
+                // The step went down: the bar now on this cell's bottom edge, stored at idx + 8,
+                // goes back to this cell's top edge, the bottom edge of the cell above.
+                if (pushed) {
+                    this.tiles[idx + 8] &= ~1;
+                    this.tiles[idx] |= 1;
+                }
+
+                --row;
+                break;
+            case 2:
+                // The step went left: the bar now on this cell's left edge goes back to the left
+                // edge of the cell to the right.
+                if (pushed) {
+                    this.tiles[idx] &= ~2;
+                    this.tiles[idx + 1] |= 2;
+                }
+
+                ++col;
+                break;
+            case 3:
+                // The step went right: the bar now on this cell's right edge, stored at idx + 1,
+                // goes back to this cell's left edge.
+                if (pushed) {
+                    this.tiles[idx + 1] &= ~2;
+                    this.tiles[idx] |= 2;
+                }
+
+                --col;
+                break;
+        }
+
+        this.cursor.column = col;
+        this.cursor.row = row;
+        this.cursor.setFrame(this.historyFrames[this.historyTop]);
+        // The partial redraw spans the old and new cell plus two, which covers both bar slots.
+        this.dirty = true;
+        return true;
+    }
+
+    /**
+     * Replays the step most recently taken back by undoMove. Returns false, changing nothing,
+     * when there is none or the level is solved.
+     */
+    public boolean redoMove() {
+        if (this.solved || this.redoCount == 0) {
+            return false;
+        }
+
+        // The board and cursor are as they were before this step, so move repeats it exactly
+        // and records it again in the same slot. recordStep clears redoCount as for a fresh
+        // step, so the remaining replays are put back afterwards.
+        int remaining = this.redoCount - 1;
+        this.move(this.historySteps[this.historyTop] & 3);
+        this.redoCount = remaining;
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !this.solved && this.historyCount > 0;
+    }
+
+    public boolean canRedo() {
+        return !this.solved && this.redoCount > 0;
     }
 
     public void tick() {
@@ -576,6 +738,11 @@
 
     public GameScreen(int x, int y) {
         this.tiles = new byte[40];
+        this.historySteps = new byte[historySize];
+        this.historyFrames = new byte[historySize];
+        this.historyTop = 0;
+        this.historyCount = 0;
+        this.redoCount = 0;
         this.edgeMask = 0;
         this.timer = 0;
         this.startTime = 0;
